The score leaderboard ranks every row strictly by its place in the list, so two users with the same integral score end up with different ranks. For example, 100, 90, 90, 80 shows 1, 2, 3, 4, and one of the tied users looks worse than the other for no reason. That seems unfair to users who compare positions. The adapter should offer an opt-in mode where equal scores share a rank and the next distinct score skips ahead, giving 1, 2, 2, 4. Existing screens keep today's numbering unless they turn the mode on.

Today getView computes the rank as position + 1 and passes it straight to ScoreRankHolder.bindData. The rank is purely positional. The header comment says so too: the rank is "taken from its list position". Nothing in the adapter looks at the score when deciding what number to print, even though each ScoreRankBean carries an integral value that the row displays right next to the rank.

On a leaderboard this produces misleading rows whenever scores tie. With integral values 100, 90, 90, 80, the current code shows 1, 2, 3, 4. The third row reads as a worse placement than the second even though both rows display 90. A tie at the top also means one of the tied users gets "TOP2" and the other gets "TOP3", which the TOP label makes more noticeable.

The fix is standard competition ranking. Every row in an unbroken run of equal scores takes the rank of the first row in that run. The row after the run takes its own position + 1, so the example becomes 1, 2, 2, 4. This relies on the items already being ordered by score, which a leaderboard naturally is. The adapter should not re-sort the list, because that would break the relationship between position and getItem that the whole adapter relies on.

Because the only known caller builds the adapter with two arguments, new ScoreRankAdapter(this, new ArrayList<ScoreRankBean>()), and expects today's numbering, the behaviour has to be opt-in. I keep a private boolean shareTiedRanks that defaults to false, with a public setShareTiedRanks setter and an isShareTiedRanks getter. With the flag off, the computed rank is exactly position + 1, so existing screens see no difference. I considered a third constructor argument, but a setter is lighter and leaves the constructor alone. I also do not want to call a refresh from inside the setter, because I would be leaning on notifyDataSetChanged from the base class, which this file never calls. Instead the setter's comment asks the caller to refresh if the list is already showing.

The rank computation moves into a public getRank(int position). getView then calls holder.bindData(..., getRank(position)) in place of the inline arithmetic. Making it public lets an activity show the same number elsewhere, for instance a "your rank" line, without duplicating the tie logic. When the flag is on, getRank walks backwards from position while the previous item has the same score, then returns the index it stopped at plus one. The walk only covers the length of the current tie run, so it stays cheap inside getView. It also needs no cached rank array that would go stale when the underlying list changes.

Comparing scores needs care because I should not assume the declared type of integral. The row prints it with integral + "", so a small sameScore helper compares String.valueOf on both beans. That works for a primitive or an object field. It also means two rows share a rank exactly when they display the same score text, and that is what the user can actually check on screen. An integral that is null on both beans compares as equal, which again matches two rows both showing "null".

Edge cases: position 0 never walks, so it is always rank 1. A tie only counts between neighbours. If the list were not sorted and equal scores were separated by a different one, the two runs would rank separately, and the setter's comment states the sorted-input expectation. When all rows tie, every row shows rank 1. With the flag on, more than three rows can fall into the rank < 4 branch in bindData. Scores 100, 90, 90, 90, 80 give ranks 1, 2, 2, 2, 5. The fourth row therefore shows "TOP2" in the top label where the current code prints a plain "4", and the fifth shows "5". That is the intended meaning of a shared top placement, but the bindData comment says "Ranks 1 to 3" as if that meant exactly the first three rows, so I extend it to say that shared ranks can put more rows under the TOP label.

The comments that become inaccurate need mending. The file header should say the rank comes from the list position unless tied scores are set to share a rank. The getView comment about 1-based ranks stays true, and I add that getRank may give a tied row an earlier, shared rank. The new field and the new methods get short comments in the file's existing style.

Nothing else changes. The avatar handling, the display options, the view holder lookup and the visibility switching between rankTopText and rankNormalText all stay as they are. Only the number fed into bindData differs, and only when the flag is on.

A test should pin down several cases. With the flag off, getRank(p) equals p + 1 for every position, even when scores tie. With the flag on, scores 100, 90, 90, 80 give 1, 2, 2, 4, and 100, 100, 100 give 1, 1, 1. A tie split by a different score, such as 90, 80, 90, gives 1, 2, 3. A bound row at position 3 of 100, 90, 90, 90, 80 should show the top label with "TOP2" and hide the normal label.

Finally, toggling the flag back off should restore positional numbers on the next bind. getRank reads the field on every call and keeps no state, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a score leaderboard in which each ScoreRankBean row displays an avatar, a name, an
- * integral score and a rank taken from its list position. getView inflates or recycles a row, and
+ * integral score and a rank taken from its list position, unless tied scores are set to share a
+ * rank through setShareTiedRanks. getView inflates or recycles a row, and
  * ScoreRankHolder finds the views once, then fills them for each position using the adapter's
  * imageLoader and displayOptions. The first three ranks use a separate TOP label, while later
  * ranks show a plain number.
@@ -22,6 +23,10 @@
 
 public class ScoreRankAdapter extends ListBaseAdapter {
 
+    // When true, rows whose integral scores are equal share the rank of the first row in the
+    // run, as in 1, 2, 2, 4. When false, every row takes its list position as its rank.
+    private boolean shareTiedRanks = false;
+
     public ScoreRankAdapter(Context context, ArrayList items) {
         super(context, items);
 
@@ -34,6 +39,19 @@
                 .showImageOnFail(R.drawable.person_default_header)
                 .showImageForEmptyUri(R.drawable.person_default_header)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer((int) Math.ceil(40 * ScreenInfo.density), 2)).build();
+    }
+
+    /**
+     * Lets rows with equal integral scores share one rank. This expects the items to be sorted
+     * by score, so that equal scores sit next to each other. Refresh the list afterwards if it is
+     * already showing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
     }
 
     @Override
@@ -49,9 +67,31 @@
             convertView.setTag(holder);
             holder.bindViews(convertView);
         }
-        // Ranks are 1-based: position 0 becomes rank 1.
-        holder.bindData((ScoreRankBean) getItem(position), position + 1);
+        // Ranks are 1-based: position 0 becomes rank 1. getRank may give a tied row an earlier,
+        // shared rank.
+        holder.bindData((ScoreRankBean) getItem(position), getRank(position));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1. With shared ranks, the row takes the rank of the first row in the unbroken
+     * run of equal scores that it belongs to.
+     */
+    public int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            ScoreRankBean current = (ScoreRankBean) getItem(position);
+            while (first > 0 && sameScore((ScoreRankBean) getItem(first - 1), current)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Scores count as equal when they display the same text in the score column.
+    private boolean sameScore(ScoreRankBean a, ScoreRankBean b) {
+        return String.valueOf(a.integral).equals(String.valueOf(b.integral));
     }
 
     public class ScoreRankHolder {
@@ -81,6 +121,8 @@
             scoreText.setText(bean.integral + "");
 
             // Ranks 1 to 3 show text such as "TOP2" in the top label and hide the normal label.
+            // With shared ranks, more than three rows can fall in this range, for example several
+            // rows tied at "TOP2".
             // Rank 4 and above show only the number, such as "7". INVISIBLE keeps both labels'
             // space reserved, so the row layout does not shift between the two cases.
             if (rank < 4) {
